The content object tests roll back only a transaction that created everything itself, so an empty database is the only outcome they ever expect from a rollback. Rolling back work on objects that are already committed is not covered: a change or a deletion that partly survives would pass unnoticed, and that is the case where real content gets lost. Please cover abandoning a change, and abandoning a deletion of the whole set. Afterwards the committed objects must be exactly as created, by id and by global id, with no table gaining or losing rows, and they must still be deletable. Keep every existing check.

The header says what the two tests do today: one creates, reads, changes and deletes across committed transactions, the other rolls the creation back. The rollback test therefore always starts from an empty database, and its expected result is an empty database again. It loops over the node tables and `mappedglobalid` and wants zero in each.

That is the easy half of a rollback. When the rolled back transaction contains the creation, any row missing afterwards is a success, whatever the reason it is missing. The harder half is a rollback on top of committed data, where a missing row is a loss and an altered row is damage. Nothing in the two tests as the header describes them has that starting point.

Take a deletion as the first example. Suppose the data row of a file were removed outside the transaction while everything else took part in it. After an abandoned deletion, `contentfiledata` would hold 0 rows although the file is still there. The present checks accept this, because both loops only ever compare with 0. A comparison with the count taken before the deletion sees a positive number turn into 0 and fails.

A change is the second example. A page named "Welcome" is renamed to "Welcome!", its value goes from "Hello" to "Hello world", and the file bytes go from 1, 2, 3 to 4, 5. If the transaction is then abandoned, the next one should find the first set of values. Should only the bytes survive the rollback, the row counts may well be identical, so counting is not enough here. The objects have to be read again and their contents compared.

So I want two kinds of evidence after each rollback: the objects as a new transaction sees them, and the number of rows per table. The first catches altered contents, the second catches rows that are lost or left over without any getter noticing. Each covers a blind spot of the other, and both new cases need both, which argues for small shared helpers in the test class.

For the contents I add `assertAsCreated`, which checks the values that the creation gives: the names of the page and its folders, the host name, the tag value, the default text of the template, the part and tag counts of the construct, the file size and bytes, and the login. It looks up the page by id and by global id and expects the same instance. Template, construct and file go through their global ids, since a rollback that restores an object but loses its global id mapping is just as broken.

For the rows I add `countRows`, which returns a map from table name to count. I considered a plain array of numbers in table order, but a failing comparison would then only give an index. With a `LinkedHashMap` the failure message prints both maps with the table names in a fixed order, which keeps the quality of the present loops, where the table name is the message. The cost is two imports from `java.util`.

The counts include `mappedglobalid`, while the check after a committed deletion does not. The present code already makes that distinction: the list after the deletion stops at `systemuser`, and only the rollback list goes on to the global id table. Mappings probably remain after a committed delete on purpose, so I do not want to start demanding an empty table there. For a before and after comparison that question does not arise, because a rollback must leave the number alone either way.

The list of thirteen tables is written out twice now, and the new cases would need it again. I move it into `NODE_TABLES` and put the zero check into `assertNodeTablesEmpty`. The first test keeps the same check through that method, and the creation rollback keeps its fourteenth table as a separate assertion with the name as its message. No check gets weaker by this, and a table added later has one place to go.

The four delete calls get the same treatment. An abandoned deletion should be the very deletion that the first test commits, otherwise the two could drift apart and the comparison would mean less. `deleteObjects` holds them in the present order: node, template, construct, user. I keep that order because the template probably uses the construct, so it has to go first.

There is one trap in comparing counts: a table that is empty before and empty after proves nothing. The deletion case therefore first asserts that every node table has at least one row once the creation is committed. I leave `mappedglobalid` out of that assertion, since how many mappings are stored, and when, is a matter for the factory and should not be fixed here by accident.

Within the abandoned deletion I also assert that the page is gone before rolling back. Without this, a `delete` that did nothing at all would get through the checks after the rollback, as all the objects would naturally still be there. The first test makes the same observation after its own deletion, so the expectation is already established. Then comes the rollback, and the thread must have no current transaction left, as the creation rollback already demands.

The deletion case then goes one step further and deletes the same set again, this time with a commit. Objects that look intact but cannot be deleted any more would point to state left over from the abandoned attempt. After the commit the node tables must be empty, exactly as in the first test. I do this in its own transaction after the read check, so that a failure says clearly which of the two steps broke.

What the tests should pin down, then, is that a rollback returns to the last commit and not merely to nothing. The rows are counted only while no transaction is open, as the present loops do, so the numbers describe committed state. If one of the new cases fails, the fault lies in the production code or the database setup and has to be looked at there; the expectations should not be relaxed to fit. The header needs a sentence for the two new cases, since it describes the tests one by one.

@@ -3,7 +3,9 @@
  * createObjects builds a linked set of objects in one transaction and records their ids and global
  * ids. The first test reads them back in a new transaction, changes and deletes them, and then
  * checks that every node table is empty. The second test rolls the creation back and checks the
- * same tables, plus the global-id table. tearDown rolls back any transaction a failed test left on
+ * same tables, plus the global-id table. Two more tests commit the creation and then roll back a
+ * change and a deletion: the committed objects and the row counts must be what they were before.
+ * tearDown rolls back any transaction a failed test left on
  * the thread before emptying the tables.
  */
 package com.elbedor.contentnode.factory;
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,12 @@
 	 * A new one for each test; its constructor empties the node tables.
 	 */
 	private NodeDatabase db;
+
+	/**
+	 * The tables filled by {@link #createObjects(Transaction)}, without the one for the global ids
+	 */
+	private static final String[] NODE_TABLES = { "node", "folder", "page", "content", "contenttag", "value", "template", "templatetag",
+		"construct", "part", "contentfile", "contentfiledata", "systemuser" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -148,6 +159,67 @@
 		ids.fileGlobalId = file.getGlobalId();
 		ids.folderGlobalId = folder.getGlobalId();
 		return ids;
+	}
+
+	/**
+	 * Checks that the transaction finds the objects as {@link #createObjects(Transaction)} made them
+	 */
+	private void assertAsCreated(Transaction t, Ids ids) throws Exception {
+		Page page = t.getObject(Page.class, ids.page);
+		assertNotNull("page", page);
+		assertSame(page, t.getObject(Page.class, ids.pageGlobalId));
+		assertEquals("Welcome", page.getName());
+		assertEquals("News", page.getFolder().getName());
+		assertEquals("Root", page.getFolder().getMother().getName());
+		assertEquals("www.example.org", page.getFolder().getNode().getHostname());
+		assertEquals("Hello", page.getContentTag("content").getValues().get(0).getValueText());
+
+		Template template = t.getObject(Template.class, ids.templateGlobalId);
+		assertNotNull("template", template);
+		assertEquals(ids.template, template.getId());
+		assertEquals("default text", template.getTemplateTag("content").getValues().getByKeyword("body").getValueText());
+
+		Construct construct = t.getObject(Construct.class, ids.constructGlobalId);
+		assertNotNull("construct", construct);
+		assertEquals(1, construct.getParts().size());
+		assertEquals(2, construct.getTags().size());
+
+		File file = t.getObject(File.class, ids.fileGlobalId);
+		assertNotNull("file", file);
+		assertEquals(3, file.getFilesize());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, file.getFileData());
+
+		assertEquals("editor", t.getObject(SystemUser.class, ids.user).getLogin());
+	}
+
+	/**
+	 * Deletes the node with its folders, pages and files; the template and construct with their
+	 * parts; the user
+	 */
+	private void deleteObjects(Transaction t, Ids ids) throws Exception {
+		t.getObject(Node.class, ids.node).delete();
+		t.getObject(Template.class, ids.template).delete();
+		t.getObject(Construct.class, ids.construct).delete();
+		t.getObject(SystemUser.class, ids.user).delete();
+	}
+
+	private void assertNodeTablesEmpty() throws Exception {
+		for (String table : NODE_TABLES) {
+			// The table name is the failure message, so a table with leftover rows is named.
+			assertEquals(table, 0, db.count(table));
+		}
+	}
+
+	/**
+	 * The number of rows by table name, for the node tables and the global-id table
+	 */
+	private Map<String, Long> countRows() throws Exception {
+		Map<String, Long> rows = new LinkedHashMap<String, Long>();
+		for (String table : NODE_TABLES) {
+			rows.put(table, Long.valueOf(db.count(table)));
+		}
+		rows.put("mappedglobalid", Long.valueOf(db.count("mappedglobalid")));
+		return rows;
 	}
 
 	@Test
@@ -225,11 +297,7 @@
 		assertEquals(ids.pageGlobalId, page.getGlobalId());
 		assertArrayEquals(new byte[] { 4, 5 }, t.getObject(File.class, ids.file).getFileData());
 
-		// delete: the node with its folders, pages and files; the template and construct with their parts
-		t.getObject(Node.class, ids.node).delete();
-		t.getObject(Template.class, ids.template).delete();
-		t.getObject(Construct.class, ids.construct).delete();
-		t.getObject(SystemUser.class, ids.user).delete();
+		deleteObjects(t, ids);
 		// The page is gone within the same transaction, before the commit.
 		assertNull(t.getObject(Page.class, ids.page));
 		t.commit();
@@ -239,11 +307,7 @@
 		// After the commit, neither id form nor global-id form finds the deleted objects.
 		assertNull(ids.fileGlobalId.getObject());
 		t.commit();
-		for (String table : new String[] { "node", "folder", "page", "content", "contenttag", "value", "template", "templatetag", "construct",
-			"part", "contentfile", "contentfiledata", "systemuser" }) {
-			// The table name is the failure message, so a table with leftover rows is named.
-			assertEquals(table, 0, db.count(table));
-		}
+		assertNodeTablesEmpty();
 	}
 
 	@Test
@@ -255,10 +319,8 @@
 		t.rollback();
 		assertNull(TransactionManager.getCurrentTransactionOrNull());
 
-		for (String table : new String[] { "node", "folder", "page", "content", "contenttag", "value", "template", "templatetag", "construct",
-			"part", "contentfile", "contentfiledata", "systemuser", "mappedglobalid" }) {
-			assertEquals(table, 0, db.count(table));
-		}
+		assertNodeTablesEmpty();
+		assertEquals("mappedglobalid", 0, db.count("mappedglobalid"));
 		t = db.startTransaction();
 		assertNull(t.getObject(Page.class, ids.page));
 		assertNull(t.getObject(Template.class, ids.templateGlobalId));
@@ -266,4 +328,58 @@
 		assertTrue(t.isOpen());
 		t.commit();
 	}
+
+	@Test
+	public void testRollbackOfChangeKeepsCommitted() throws Exception {
+		Transaction t = db.startTransaction();
+		Ids ids = createObjects(t);
+		t.commit();
+		Map<String, Long> before = countRows();
+
+		t = db.startTransaction();
+		Page page = t.getObject(Page.class, ids.page);
+		page.setName("Welcome!");
+		page.getContentTag("content").getValues().get(0).setValueText("Hello world");
+		page.save();
+		File file = t.getObject(File.class, ids.file);
+		file.setFileData(new byte[] { 4, 5 });
+		file.save();
+		t.rollback();
+		assertNull(TransactionManager.getCurrentTransactionOrNull());
+
+		assertEquals(before, countRows());
+		t = db.startTransaction();
+		assertAsCreated(t, ids);
+		t.commit();
+	}
+
+	@Test
+	public void testRollbackOfDeleteKeepsCommitted() throws Exception {
+		Transaction t = db.startTransaction();
+		Ids ids = createObjects(t);
+		t.commit();
+		Map<String, Long> before = countRows();
+		for (String table : NODE_TABLES) {
+			// An empty table would make the comparison after the rollback meaningless.
+			assertTrue(table, before.get(table) > 0);
+		}
+
+		t = db.startTransaction();
+		deleteObjects(t, ids);
+		// The deletion has taken effect inside the transaction, so there is something to roll back.
+		assertNull(t.getObject(Page.class, ids.page));
+		t.rollback();
+		assertNull(TransactionManager.getCurrentTransactionOrNull());
+
+		assertEquals(before, countRows());
+		t = db.startTransaction();
+		assertAsCreated(t, ids);
+		t.commit();
+
+		// the abandoned deletion does not stand in the way of a real one
+		t = db.startTransaction();
+		deleteObjects(t, ids);
+		t.commit();
+		assertNodeTablesEmpty();
+	}
 }
